The coupon screen gives no account of itself. When it opens with no goods guid for a goods type, no request is built and nothing records why. A `coupon` extra of the wrong class is dropped silently, and missing `type` or `outputVipCoupons` extras silently become defaults. Please make these cases show up as warnings in the log. The ordinary steps (opening, requesting, receiving coupons, showing the empty view, confirming, going back) should be traceable on demand but quiet by default. Never log a coupon's contents, and leave requests, events and the screen's behaviour as they are.

The coupon screen takes its whole configuration from intent extras, and `dealWithBundle` is lenient about all of them. `outputVipCoupons` falls back to true, the `coupon` extra goes through a safe cast, and `type` falls back to `goods_coupons_for_detail`. Each fallback is reasonable, but none of them leaves a trace. If somebody sees the wrong list or a lost selection, the log cannot say whether the screen was started wrongly or behaved wrongly afterwards.

The most awkward case is in `getObservable`. For any type other than `CouponAdapter.typeMine`, the request is built inside `goodsGuid?.let`, so a null `goodsGuid` makes the method return null. The existing comment states this, but at run time it is silent. What the base class does with a null observable is probably just to skip the load, which still has to be checked. From the outside, that may be hard to tell from a goods item that has no coupons.

This can really happen, because the guid is passed as nullable. The course and column screens start this one with `course.guid` and `column.guid`, and if either is null, the goods branch has nothing to send. The mine screen, by contrast, passes null on purpose together with `CouponAdapter.typeMine`. A check on `goodsGuid` when the screen opens would therefore complain about a perfectly correct start. I place the warning in `getObservable`, after the `typeMine` branch has returned, where a missing guid is always a problem.

The coupon cast needs a similar distinction. `intent.getSerializableExtra("coupon") as? Coupon?` gives null both when there is no coupon and when the extra is some other serializable object. The first case is normal, since `coupon` defaults to null in `start`. Only the second is a caller's mistake. I keep the raw extra in a local, `couponExtra`, apply the same cast, and warn only if the raw value is non-null while the result is null. The message carries the class name, which is enough to find the wrong caller.

For the other two extras, an absent value is the thing to report. `hasExtra` tells me whether `outputVipCoupons` was given, because `getBooleanExtra` with a default of true cannot distinguish a missing extra from an explicit true. For `type`, I hold the string in `typeExtra` and warn when it is null, before the same fallback applies. The values that end up in the fields are exactly those assigned now.

Warnings alone do not explain a session, so I also want the ordinary steps, but not in everybody's log all the time. Android already has a switch for this: `Log.isLoggable` returns false for `Log.DEBUG` unless the level of that tag is lowered on the device. A small `logDebug` helper checks it and only then builds the message. Making it inline with a lambda means that the string templates cost nothing while the tag is quiet. The alternative, plain `Log.d` calls everywhere, would write on every open and every load.

The tag needs some care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters up to API level 25, and `CouponsForGoodsActivity` is exactly 23 characters long. It is therefore allowed, and it has the advantage of being the class name that people search for. I record the limit beside the constant so that nobody extends the name without noticing. I call the constant `LOG_TAG` rather than `TAG`, since a base class may well have a `TAG` of its own that would take precedence inside the activity.

Privacy sets the limit on content. `describeScreen` prints `type`, `goodsGuid`, `outputVipCoupons` and whether a coupon is held, and `describeCoupon` reduces a coupon to "present" or "none". I do not interpolate the `Coupon` itself, because its string form might carry details of the user's account. The request map is safe to print in the debug line, since it holds only the goods guid and the VIP flag that the code has just put there.

There is a trap in `describeScreen`. The adapter is created lazily from `type` and `coupon`, so reading it while the extras are still being handled would fix it with the wrong values. The summary therefore uses only the activity's own fields, and its comment says so. In `submit`, the selection comes from the `getSelectedCoupon` call that is already there, so logging causes no additional access to the adapter.

In `next`, I report how many coupons arrived and how many the list now holds. I count by comparing the list's size before and after `addAll`, which gives the number actually appended and works whatever kind of collection `resultData` is. With 20 coupons in the list and 5 in the response, the debug line reads "Received 5 coupons, 25 in the list". Today the same call appends the 5 coupons and records nothing. The adapter notification and `onLoadComplete` still follow in the same order.

Leaving the screen has two routes with different payloads, and they are easily confused. `submit` posts the adapter's selection as `afterSelectCoupon`, while `back` in pay mode posts the coupon passed in at the start as `backSelectCouponPage`. The debug lines name the event and say whether its coupon is present, and they are written before the post so that they precede anything a subscriber logs. A null selection in `submit` stays at debug level, because confirming without a coupon may be a legitimate choice. Outside pay mode, `back` says that no event is sent.

Two starts show the difference. With type `goods_coupons_for_detail`, a null guid, the VIP flag true and no coupon, `getObservable` returns null today without a word. It still returns null, but now writes the warning "No goods coupon request built, goodsGuid is missing (type=goods_coupons_for_detail, goodsGuid=null, outputVipCoupons=true, coupon=none)". With `CouponAdapter.typeMine` and the same null guid, `getMyCouponList` is called as before and no warning appears, only debug lines if the tag is enabled.

A test should pin down both sides of that distinction, probably through a shadowed log. A goods type with a null guid gives one warning per call of `getObservable`, and `typeMine` gives none. A `coupon` extra holding a plain string gives a warning naming `java.lang.String` and leaves `coupon` null, while an absent coupon gives no warning. An intent without `type` warns and still uses `goods_coupons_for_detail`. With the tag at its default level, none of the debug messages should be written.

The public surface stays as it is. The helpers and the tag are private, so existing starts such as the one with guid "5001", true and a null coupon compile and behave as now. A caller notices only the log output. If a load is repeated while the guid is missing, the warning appears again, and I accept that because each one marks a load that had no request behind it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -56,22 +57,44 @@
         super.dealWithBundle(bundle)
         goodsGuid = intent.getStringExtra("goodsGuid")
         outputVipCoupons = intent.getBooleanExtra("outputVipCoupons", true)
-        // A missing extra, or one that is not a Coupon, leaves coupon null.
-        coupon = intent.getSerializableExtra("coupon") as? Coupon?
-        type = intent.getStringExtra("type") ?: "goods_coupons_for_detail"
+        if (!intent.hasExtra("outputVipCoupons")) {
+            Log.w(LOG_TAG, "No outputVipCoupons extra, using true")
+        }
+        // A missing extra, or one that is not a Coupon, leaves coupon null. Only the second case is
+        // a caller's mistake, so only that one is warned about.
+        val couponExtra = intent.getSerializableExtra("coupon")
+        coupon = couponExtra as? Coupon?
+        if (couponExtra != null && coupon == null) {
+            Log.w(LOG_TAG, "Ignoring coupon extra of class ${couponExtra.javaClass.name}")
+        }
+        val typeExtra = intent.getStringExtra("type")
+        if (typeExtra == null) {
+            Log.w(LOG_TAG, "No type extra, using goods_coupons_for_detail")
+        }
+        type = typeExtra ?: "goods_coupons_for_detail"
+        logDebug { "Opened with ${describeScreen()}" }
     }
 
     override fun getObservable(): Observable<TResultList<Coupon>>? {
         // The "mine" type ignores goodsGuid and asks for the user's own coupons with an empty
         // parameter map.
         if (CouponAdapter.typeMine == type) {
+            logDebug { "Requesting the user's own coupons" }
             return Api.createRX(CouponService::class.java).getMyCouponList(HashMap())
         }
-        // With no goodsGuid this returns null, so no goods coupon request is built.
+        // With no goodsGuid this returns null, so no goods coupon request is built. The warning
+        // tells this case apart from goods that simply have no coupons.
+        if (goodsGuid == null) {
+            Log.w(
+                LOG_TAG,
+                "No goods coupon request built, goodsGuid is missing (${describeScreen()})"
+            )
+        }
         return goodsGuid?.let { goodsGuid ->
             val map = HashMap<String, Any>()
             map["goods_guid"] = goodsGuid
             map["is_output_classic_reading_vip"] = outputVipCoupons.booleanToInt()
+            logDebug { "Requesting goods coupons with $map" }
             Api.createRX(CouponService::class.java).getCouponsForGoods(map)
         }
     }
@@ -104,6 +127,11 @@
      */
     fun submit() {
         val coupon = adapter.getSelectedCoupon()
+        // Confirming without a selection may be intended, so it is traced but not warned about.
+        logDebug {
+            "Confirmed, posting afterSelectCoupon with selected coupon: " +
+                "${describeCoupon(coupon)}, type=$type"
+        }
         EventBus.getDefault().post(CouponEvent("afterSelectCoupon", coupon))
         finish()
     }
@@ -138,13 +166,17 @@
      * this load has finished.
      */
     override fun next(t: TResultList<Coupon>) {
-        (getItems() as MutableList<Coupon>).addAll(t.resultData)
+        val items = getItems() as MutableList<Coupon>
+        val previousSize = items.size
+        items.addAll(t.resultData)
+        logDebug { "Received ${items.size - previousSize} coupons, ${items.size} in the list" }
         adapter.notifyDataSetChanged()
         getRecyclerViewUtil()?.onLoadComplete()
     }
 
     override fun noContentSetUp() {
         super.noContentSetUp()
+        logDebug { "Showing the empty view, ${describeScreen()}" }
         // When there are no coupons, the confirm button is hidden because there is nothing to
         // choose.
         getBinding().titleBar.idRightText.visibility = View.GONE
@@ -156,9 +188,31 @@
      */
     fun back() {
         if ("goods_coupons_for_pay" == type) {
+            logDebug {
+                "Going back, posting backSelectCouponPage with initial coupon: " +
+                    describeCoupon(coupon)
+            }
             EventBus.getDefault().post(CouponEvent("backSelectCouponPage", coupon))
+        } else {
+            logDebug { "Going back without an event, type=$type" }
         }
         finish()
+    }
+
+    /**
+     * The values that decide what this screen requests and posts, for log messages. It reads only
+     * the activity's own fields: touching the lazy adapter here could build it too early.
+     */
+    private fun describeScreen(): String {
+        return "type=$type, goodsGuid=$goodsGuid, outputVipCoupons=$outputVipCoupons, " +
+            "coupon=${describeCoupon(coupon)}"
+    }
+
+    /**
+     * Tells only whether there is a coupon, so that none of its contents reach the log.
+     */
+    private fun describeCoupon(coupon: Coupon?): String {
+        return if (coupon == null) "none" else "present"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -174,6 +228,23 @@
     }
 
     companion object {
+        /**
+         * Exactly 23 characters, the longest tag that Log.isLoggable accepts up to API level 25.
+         */
+        private const val LOG_TAG = "CouponsForGoodsActivity"
+
+        /**
+         * Logs an ordinary step of the screen. Android keeps the debug level off by default; it is
+         * turned on for this tag with
+         * "adb shell setprop log.tag.CouponsForGoodsActivity DEBUG". The message is built only
+         * when it is going to be written. Problems go to Log.w directly and are always written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         @JvmOverloads
         fun start(context: Context?, goodsGuid: String?, outputVipCoupons: Boolean = true, coupon: Coupon? = null) {
             // Always opens the detail type; callers that need the pay or mine type use
